The student report screen test packs three separate behaviours into one method: the figures and sections shown, the answer button handing the result on to the answer list, and the close button ending the screen. If the first check fails, the other two never run, so a single broken label hides whether navigation still works. The close check also runs only after the answer button has already been pressed. Each behaviour should be checked in its own test against a freshly launched screen, with the sign-in and launch setup written once rather than copied.

Today one test method signs in, parses RESULT into a SubmitTestData, builds the intent with the "test_answer_data" and "test_name" extras and launches TestReportStudentV2Activity. It then runs three unrelated groups of assertions in a row. First it loops over the expected texts, from "7/10" through "3 marks". Then it clicks mbAnswer and checks that TestAnswerActivity is started with the same result. Last it clicks mbClose and checks result code 112 and isFinishing. The method name already strings the behaviours together with "And", which shows the method is doing too much.

The practical cost shows up when an assertion fails. Suppose the layout stops showing "3/12". The loop's assertTrue throws on that entry, JUnit reports one failure, and nothing is learned about mbAnswer or mbClose. Those checks cover the hand-off of the answer list, which the comment ties to the correct answer "9" differing from the student's "6", and the 112 result code. Both are worth knowing about on their own. The close check is also coupled to state from the answer click, because it runs on an activity that has already fired one startActivity. That is not how a user who simply closes the report gets there.

To split the method, I first pull the setup out into a private static helper, launch(). It holds the signIn call, the Gson parse of RESULT, the intent with its two extras and the Robolectric build. It returns the set-up activity. The three new tests each start by calling launch(), so the setup exists once and is not pasted three times. I prefer a helper to a JUnit @Before method with an activity field, because the file has no instance fields or lifecycle methods now. A helper that returns the activity keeps each test readable top to bottom without hidden state. A helper also leaves RESULT exactly as it is, which matters because TestAnswerActivityTest parses TestReportStudentV2ActivityTest.RESULT into its own SubmitTestData. The constant keeps its name, its package-private static final visibility and its content.

The tests become showsTheFiguresAndSections, answerOpensTheAnswerListWithTheSameResult and closeFinishesTheScreenWithResultCode112. Every assertion in the current method moves into exactly one of them unchanged. The loop keeps all eleven expected strings and its message, which is the string plus " in " plus the text list. The answer test still checks the started component's class name and the "9" at index 1. The close test still checks 112 and isFinishing. No check is dropped or loosened. The close check gets slightly stricter, because it now has to hold for a screen where mbAnswer was never pressed.

Robolectric resets the application between test methods, so each test probably needs its own Harness.signIn. Putting that call inside launch() covers this. Calling it once per launch should be harmless, since it already runs once per launch today. The answer test reads getNextStartedActivity on a fresh shadow, so the only started intent it can see is the one from mbAnswer, the same as now. In the close test, getResultCode and isFinishing are read right after the mbClose click, the same as at the end of the current method.

The file's header comment says "The test signs in, launches the activity and checks…" and then describes following the buttons in sequence. That would be false once there are three tests, so it has to be reworded to say that each test signs in and launches its own activity, with one test per behaviour. The Javadoc on RESULT only describes the data and stays correct.

Here are two examples. With the current code, if the screen shows "70" instead of "70%", the run reports one failure, "70% in [...]", and the mbAnswer and mbClose assertions are skipped. With three tests, the same defect fails only showsTheFiguresAndSections, and the other two pass, which shows that navigation and the 112 result are fine. Going the other way, if mbClose stopped setting 112, the current method would fail only after the text and answer checks had passed, and a text regression on the same build would hide it completely. After the split, both failures are reported side by side.

No imports change. Intent, Gson, Robolectric, RuntimeEnvironment, List, shadowOf, assertEquals and assertTrue are all still used, now spread across the helper and the tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the student's detailed report screen, which gets its whole result as a SubmitTestData
- * extra parsed from RESULT rather than loading it, so no backend data is involved. The test signs
- * in, launches the activity and checks the figures and sections. It then follows the answer button
- * to the answer list and the close button out of the screen.
+ * extra parsed from RESULT rather than loading it, so no backend data is involved. Each test signs
+ * in and launches its own activity: one checks the figures and sections, one follows the answer
+ * button to the answer list and one follows the close button out of the screen.
  */
 package com.lorlavio.example.student.view.activity.test;
 
@@ -38,19 +38,27 @@
             + "sections:[{name:'Algebra',marks:'4'},{name:'Geometry',marks:'3'}]},"
             + "result:{answers:[{question:'2 + 3 = ?',answer:'5',correct_answer:'5'},{question:'3 x 3 = ?',answer:'6',correct_answer:'9'}]}}";
 
-    @Test
-    public void showsTheFiguresAndSectionsAndAnswersOpensTheAnswerList() {
+    /** Signs in and launches the report screen with RESULT as its answer data. */
+    private static TestReportStudentV2Activity launch() {
         Harness.signIn();
         SubmitTestData data = new Gson().fromJson(RESULT, SubmitTestData.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestReportStudentV2Activity.class)
                 .putExtra("test_answer_data", data).putExtra("test_name", "Algebra");
-        TestReportStudentV2Activity activity = Robolectric.buildActivity(TestReportStudentV2Activity.class, intent).setup().get();
+        return Robolectric.buildActivity(TestReportStudentV2Activity.class, intent).setup().get();
+    }
 
+    @Test
+    public void showsTheFiguresAndSections() {
+        TestReportStudentV2Activity activity = launch();
         List<String> texts = Harness.texts(activity.getWindow().getDecorView());
         for (String shown : new String[]{"7/10", "3/12", "70%", "87.5%", "8/10", "10", "6.2", "Algebra", "4 marks", "Geometry", "3 marks"}) {
             assertTrue(shown + " in " + texts, texts.contains(shown));
         }
+    }
 
+    @Test
+    public void answerOpensTheAnswerListWithTheSameResult() {
+        TestReportStudentV2Activity activity = launch();
         activity.findViewById(R.id.mbAnswer).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(TestAnswerActivity.class.getName(), started.getComponent().getClassName());
@@ -59,7 +67,11 @@
         // here.
         SubmitTestData passed = (SubmitTestData) started.getSerializableExtra("test_answer_data");
         assertEquals("9", passed.getResult().getAnswers().get(1).getCorrect_answer());
+    }
 
+    @Test
+    public void closeFinishesTheScreenWithResultCode112() {
+        TestReportStudentV2Activity activity = launch();
         activity.findViewById(R.id.mbClose).performClick();
         // Close ends the screen with result code 112 as well as finishing it.
         assertEquals(112, shadowOf(activity).getResultCode());
